Touch input makes the game stutter. Every key and pointer callback takes the canvas lock and runs the screen's input handler straight away on the system's event thread. While a frame update or paint is running, that thread just waits. A drag produces a stream of pointer events, and each one allocates its own action object and fights the frame loop for the lock. Input should reach the module and the current screen on the frame thread instead, in the order it arrived. A burst of drag positions between two frames should cost one delivery, not many.

Today the canvas callbacks do all the work themselves. keyPressed, keyReleased, pointerPressed, pointerReleased and pointerDragged each build a KeyAction or TouchAction. They then call onKey or onTouch, and both of those are synchronized on the canvas. The frame loop in run holds the same monitor for the whole of frame(elapsed), which ticks the module and updates the current screen. paint is synchronized on it as well. So any input that arrives while a frame or a paint is running blocks the system's event thread until that work finishes.

The event thread is also the one that calls paint. When it is stuck waiting to deliver a drag, the repaint the frame loop just asked for cannot happen either. serviceRepaints in run then waits on it, so the frame loop falls behind the 40 ms FRAME_MS budget. Both threads end up queued on one monitor.

Drags make this much worse. A pointer moved across the screen can report many positions between two frames. Each one means a new TouchAction, a lock acquisition that may block, and a full pass through the module's onTouchEvent and the current screen's onTouch. Nothing is drawn between those deliveries. Every position but the last one before the next frame is work the player never sees.

I want the callbacks to only record what happened and return. The frame loop then hands the recorded input to the module and the screen at the start of its next frame, inside the synchronized block it already holds. Input and frame updates then run on one thread, one after the other, and the event thread only ever waits on a short queue lock. On that thread, paint remains the only thing that can still wait for the canvas monitor.

The recording needs to be cheap and free of allocation in the common case. I plan to use a flat int array with three ints per event: a kind, then the key code or x, then y. The kinds are key pressed, key released, pointer pressed, pointer released and pointer dragged. I number the pointer kinds so that subtracting the pressed kind gives 0, 1 and 2, the same type values the current callbacks pass to TouchAction. The frame thread can then rebuild exactly the actions it gets today. A small lock object guards the array, not the canvas itself.

For draining I swap two arrays instead of copying. Under the queue lock, the frame thread takes the pending array and its length, puts the spare array in its place and resets the length to zero. It then walks the taken array with the lock released. The event thread keeps writing into the other array in the meantime. The next drain swaps them back, and by then the previous walk is finished, because only the frame thread drains. No array is allocated per frame.

Coalescing is the other half of the saving. When a drag arrives and the last queued event is also a drag, I overwrite that event's position instead of appending. A press, release or key event between two drags breaks the run, so the order of anything other than the drag position is kept. For example, take press at (5,5), drags at (6,6), (7,7) and (8,9), then release at (8,9), all arriving between two frames. Today that is five TouchActions and five locked deliveries on the event thread. Afterwards the next frame delivers three: type 0 at (5,5), type 2 at (8,9) and type 1 at (8,9). Screens that track the latest drag point, or that measure from the previous drag point, should still end on the same position. A screen that records every intermediate point as a path would see fewer points. That probably does not apply to this game's menus and board, but I will keep it in mind when checking the screens.

I considered the other approach the code suggests: keep delivering on the event thread, but narrow the synchronized regions. That leaves the module and screens open to updates from two threads at once. frame and the input handlers both call Screen.setScreen and change the current screen, and the canvas monitor is what keeps those apart today. Moving delivery onto the frame thread keeps that guarantee and removes the contention.

A full queue must not lose events. A dropped key release would leave a key held forever. If the pending array is full, I double it and copy the queued events over. With 32 events per buffer that should almost never happen: outside of drags, which collapse into one entry, nobody presses keys that fast within 40 ms. After a swap, the grown array can become the spare, and the queue simply grows again if needed.

quit needs care, because it can now run on the frame thread in the middle of a drain. The exit dialog calls Game.quit from its input handling. quit stops the module, clears running and notifies destruction. I stop the drain loop as soon as running is false, so no further events reach a stopped module. I also skip frame(elapsed) in that iteration, so the module is not ticked after stop. The loop then exits at its while check as it does now.

Some things change only in where they run. onKey and onTouch no longer need their own synchronized modifier, since they are only reached from the drain inside the frame loop's synchronized block. Screen code that asks Game.instance for getGameAction still works from the frame thread. The class comment, which describes the canvas as running the frame loop, gains a sentence saying input is queued and delivered at the start of the next frame. Delivery can now lag by up to one frame. At 40 ms per frame that is below what a player notices, and it matches when the result could first be drawn anyway.

A test should pin down the drain order and the coalescing. Interleaved keys and pointer events must come out in arrival order with the same codes, positions and types as before. Consecutive drags must collapse to the last position, and a drag after a release must not merge into a drag before it. A burst of more than 32 key events within one frame must all be delivered. A quit raised by one event must stop the events queued after it.

@@ -15,6 +15,8 @@
 
 /**
  * The runtime: the full-screen canvas that runs the frame loop, plus the game's globals.
+ * Key and pointer input is queued as it arrives and handed to the module and the current screen at the start of
+ * the next frame, on the frame thread, so the system's event thread never waits for a frame to deliver input.
  */
 public final class Game extends Canvas implements Runnable {
 	public static int screenWidth;
@@ -40,6 +42,33 @@
 
 	private static final int FRAME_MS = 40;
 
+	/**
+	 * Kinds of queued input; the pointer kinds minus EVENT_POINTER_PRESSED are the TouchAction types.
+	 */
+	private static final int EVENT_KEY_PRESSED = 0;
+	private static final int EVENT_KEY_RELEASED = 1;
+	private static final int EVENT_POINTER_PRESSED = 2;
+	private static final int EVENT_POINTER_RELEASED = 3;
+	private static final int EVENT_POINTER_DRAGGED = 4;
+
+	/**
+	 * Ints per queued event: the kind, the key code or x, and y.
+	 */
+	private static final int EVENT_SIZE = 3;
+	private static final int QUEUE_EVENTS = 32;
+
+	/**
+	 * Input the system has sent since the last frame, EVENT_SIZE ints per event; guarded by queueLock.
+	 */
+	private final Object queueLock = new Object();
+	private int[] pendingEvents = new int[QUEUE_EVENTS * EVENT_SIZE];
+	private int pendingLength;
+
+	/**
+	 * The events the frame loop is handing out; swapped with pendingEvents, read by the frame thread only.
+	 */
+	private int[] drainEvents = new int[QUEUE_EVENTS * EVENT_SIZE];
+
 	public Game() {
 		instance = this;
 		setFullScreenMode(true);
@@ -63,7 +92,10 @@
 			final long elapsed = now - lastFrame;
 			lastFrame = now;
 			synchronized (this) {
-				frame(elapsed);
+				dispatchInput();
+				if (running) {
+					frame(elapsed);
+				}
 			}
 			repaint();
 			serviceRepaints();
@@ -76,6 +108,33 @@
 		}
 	}
 
+	/**
+	 * Hands the input queued since the last frame to the module and the current screen, in the order it came.
+	 * Runs on the frame thread with the canvas locked; stops as soon as an event quits the game.
+	 */
+	private void dispatchInput() {
+		final int[] events;
+		final int length;
+		synchronized (queueLock) {
+			length = pendingLength;
+			if (length == 0) {
+				return;
+			}
+			events = pendingEvents;
+			pendingEvents = drainEvents;
+			pendingLength = 0;
+			drainEvents = events;
+		}
+		for (int i = 0; i < length && running; i += EVENT_SIZE) {
+			final int kind = events[i];
+			if (kind == EVENT_KEY_PRESSED || kind == EVENT_KEY_RELEASED) {
+				onKey(new KeyAction(events[i + 1], kind == EVENT_KEY_RELEASED));
+			} else {
+				onTouch(new TouchAction(events[i + 1], events[i + 2], kind - EVENT_POINTER_PRESSED));
+			}
+		}
+	}
+
 	private void frame(long elapsed) {
 		module.tick(elapsed);
 		final Screen current = Screen.getCurrent();
@@ -98,26 +157,53 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
-		onKey(new KeyAction(keyCode, false));
+		queueInput(EVENT_KEY_PRESSED, keyCode, 0);
 	}
 
 	protected final void keyReleased(int keyCode) {
-		onKey(new KeyAction(keyCode, true));
+		queueInput(EVENT_KEY_RELEASED, keyCode, 0);
 	}
 
 	protected final void pointerPressed(int x, int y) {
-		onTouch(new TouchAction(x, y, 0));
+		queueInput(EVENT_POINTER_PRESSED, x, y);
 	}
 
 	protected final void pointerReleased(int x, int y) {
-		onTouch(new TouchAction(x, y, 1));
+		queueInput(EVENT_POINTER_RELEASED, x, y);
 	}
 
 	protected final void pointerDragged(int x, int y) {
-		onTouch(new TouchAction(x, y, 2));
-	}
-
-	private synchronized void onKey(KeyAction key) {
+		queueInput(EVENT_POINTER_DRAGGED, x, y);
+	}
+
+	/**
+	 * Records an event for the next frame. A drag right after a drag only moves the queued position, since the
+	 * screens see one frame's input at a time; the queue grows rather than lose an event.
+	 */
+	private void queueInput(int kind, int a, int b) {
+		synchronized (queueLock) {
+			final int last = pendingLength - EVENT_SIZE;
+			if (kind == EVENT_POINTER_DRAGGED && last >= 0 && pendingEvents[last] == EVENT_POINTER_DRAGGED) {
+				pendingEvents[last + 1] = a;
+				pendingEvents[last + 2] = b;
+				return;
+			}
+			if (pendingLength == pendingEvents.length) {
+				final int[] bigger = new int[pendingEvents.length * 2];
+				System.arraycopy(pendingEvents, 0, bigger, 0, pendingLength);
+				pendingEvents = bigger;
+			}
+			pendingEvents[pendingLength] = kind;
+			pendingEvents[pendingLength + 1] = a;
+			pendingEvents[pendingLength + 2] = b;
+			pendingLength += EVENT_SIZE;
+		}
+	}
+
+	/**
+	 * Called from dispatchInput, with the canvas locked by the frame loop.
+	 */
+	private void onKey(KeyAction key) {
 		module.onKeyEvent(key);
 		final Screen current = Screen.getCurrent();
 		if (current != null) {
@@ -125,7 +211,10 @@
 		}
 	}
 
-	private synchronized void onTouch(TouchAction touch) {
+	/**
+	 * Called from dispatchInput, with the canvas locked by the frame loop.
+	 */
+	private void onTouch(TouchAction touch) {
 		module.onTouchEvent(touch);
 		final Screen current = Screen.getCurrent();
 		if (current != null) {
